Rotating the device or otherwise recreating the sub-task screen throws away whatever the child was doing. The restored screen is immediately swapped for a brand-new one, and the same "user_activity" action is recorded again even though the child opened nothing new. On top of that, all twenty menu positions repeat the same four-line show-and-record routine, so adding or fixing one screen means touching many near-identical blocks. The screen should be chosen and recorded only on a fresh launch, and restored screens should be left alone. The per-position code should say only which screen and which label.

Today onCreate calls super.onCreate(bundle) and setContentView, then switches on the "position" extra. Each of the twenty cases begins a FragmentTransaction, replaces whatever is in BaseFrame with a new fragment, commits, and calls Analytics.logUserAction with the shared "user_activity" and "action" strings and a per-screen label. None of this looks at the bundle. The comment on case 1 even spells out the consequence: when the activity is recreated, super.onCreate restores the earlier fragment, and the replace call then swaps it for a fresh instance.

That swap is the real problem. The fragment that super.onCreate restores carries its saved state, such as how far the child had got through the months or which category item was showing. The new instance starts from scratch, so a rotation resets the screen. The logUserAction call also runs again on every recreation, so the analytics record an extra "Alphabets", "Months" or "Games" action for each rotation, and the child did nothing to cause it.

Take a concrete input. A launch with position 3 goes through case 3, which puts a new MonthsFragment into BaseFrame and logs "Months". Rotating the screen makes the restored MonthsFragment come back through super.onCreate. The switch then runs again, replaces it with another new MonthsFragment and logs "Months" a second time, so two actions are recorded for one visit and the screen is reset. With the guard in place, the first launch behaves the same way. On rotation the bundle is non-null, onCreate returns right after setContentView, the restored MonthsFragment stays in BaseFrame with its state, and only one "Months" action is ever recorded.

The usual Android signal for "this is a fresh start" is a null savedInstanceState. Here that parameter is named bundle. So after setContentView I return early when bundle is not null, and only a fresh launch reaches the switch. I considered checking instead whether getSupportFragmentManager() already has a fragment in BaseFrame. That would also work for the fragment side. But it ties the logging decision to fragment bookkeeping rather than to the lifecycle event that actually matters, and it reads less plainly. The bundle check covers the rotation case and also restoration after the process has been killed, because in both cases super.onCreate has put the old fragment back.

Edge cases around the guard: position 0, a missing extra or anything above 20 already fall through to default and leave BaseFrame empty. On recreation the guard returns before the switch, and BaseFrame stays empty because nothing was saved into it, so the outcome matches what happens today. A restored CategoryFragment depends on newInstance having stored its title and asset folder as fragment arguments so the system can rebuild it. That is the normal reason for a newInstance factory and is probably how it works, but it still has to be checked once.

The second half of the work is the repetition. Every case holds the same beginTransaction, replace on R.id.BaseFrame, commit and logUserAction sequence, and only two things differ: which fragment and which label. I move that sequence into one private method, showScreen, which takes a Fragment and a label string. It begins the transaction, replaces BaseFrame's content, commits and logs with the same two fixed strings as before. Each case then shrinks to a single showScreen call followed by return. This needs an import of androidx.fragment.app.Fragment. FragmentTransaction stays imported because the helper still uses it.

I keep the switch rather than turning it into a table indexed by position. The cases mix constructor calls, such as new AlphabetFragment(), with CategoryFragment.newInstance calls that take a title and an AssetFolder. A table would have to hold factories rather than instances so that it does not build twenty fragments on every launch, and that is more machinery than the switch needs. With showScreen, each case already reads as one line naming a screen and a label, and the comments explaining oddities stay next to the case they describe.

Those comments move with their cases and lose nothing. The note on case 2 about "Pre Math" being free text still sits above the NumbersFragment call. The note on case 5 about newInstance taking the title and the asset folder stays there. The notes on cases 14 and 18, about titles and labels not needing to match, keep their place, and so do the remarks about Colors, Seasons, Directions and the games menu. The remarks about replace, commit scheduling and the logUserAction arguments belonged to case 1 only because it was first. They describe the shared sequence, so they move into showScreen.

Several comments would become false and need mending. The declaration comment for the shared transaction variable goes away along with the variable itself. The comment that every case returns right after logging now says each case returns after showing its screen. The replace comment can no longer claim that recreation swaps the restored fragment, because recreation no longer reaches this code. In showScreen it now simply says replace keeps BaseFrame to a single screen. The header comment at the top of the file gains a sentence saying that recreation from saved state keeps the restored fragment and logs nothing a second time. The default comment about an empty BaseFrame stays true as written.

Nothing a caller passes changes meaning. The launching code starts this activity with putExtra("position", position + 1), and every value from 1 to 20 still maps to the same fragment class, the same CategoryFragment title and folder, and the same logged label. I copy the strings exactly, including "Occupation" against "Occupations" and "Parts of the Body" against "Parts of Body". The logged event name and parameter key are untouched, so the analytics schema a dashboard may rely on is unchanged.

The order inside each show stays the same: replace first, then commit, then log. The fragment still attaches after onCreate returns, because commit only schedules the change. Keeping replace rather than switching to add costs nothing on a fresh launch, where BaseFrame is empty, and it protects against a doubled screen if the method is ever reached with something already present.

The existing Robolectric test for the months screen builds SubTaskActivity with an intent and drives it through creation. Creation with no saved state passes a null bundle, so the switch runs as before and the test should keep seeing MonthsFragment in BaseFrame. A test worth adding launches with position 3, then calls recreate on the controller. It should assert that BaseFrame still holds exactly one MonthsFragment and that its saved state survived, not a fresh instance's default state. Where the analytics call can be observed, it should also assert that "Months" was logged once, not twice.

One more test should pin down a CategoryFragment position, for example 13 for Shapes, across recreation. That is the case where restoration depends on the factory's arguments rather than on a no-argument constructor. A launch with position 0 should still show an empty BaseFrame before and after recreation.

The result is an onCreate whose job is visible at a glance: lay out the screen, stop if the system restored it, otherwise pick the screen for the position and show it once. The show-and-record routine then exists in one place instead of twenty.

@@ -3,12 +3,15 @@
  * Positions 1 to 20 each replace the content of BaseFrame with one fragment, commit the
  * transaction and log a user action with a label. The fragment is either a dedicated screen class
  * or CategoryFragment built from a display title and an asset folder. Any other value, including a
- * missing extra that reads as 0, leaves BaseFrame empty and logs nothing.
+ * missing extra that reads as 0, leaves BaseFrame empty and logs nothing. When the activity is
+ * recreated from saved state, the fragment restored into BaseFrame is kept as it is and no action
+ * is logged a second time.
  */
 package com.torvivan.englishkidsapp;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,155 +37,108 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_sub_task);
-        // Each case begins its own transaction on this variable before using it.
-        FragmentTransaction transaction;
+        // On recreation super.onCreate has already restored the earlier fragment into BaseFrame
+        // together with its state; building a new one would throw that state away and log the
+        // same action again, so only a fresh launch picks and shows a screen.
+        if (bundle != null) {
+            return;
+        }
         // the chosen menu position decides which screen is shown
         switch (getIntent().getIntExtra("position", 0)) {
-            // Every case returns right after logging, so no case falls through and nothing runs
-            // after the switch.
+            // Every case returns right after showing its screen, so no case falls through and
+            // nothing runs after the switch.
             case 1:
-                transaction = getSupportFragmentManager().beginTransaction();
-                // replace rather than add: when the activity is recreated, super.onCreate restores
-                // the earlier fragment and this call swaps it for a new instance instead of
-                // stacking a second one in BaseFrame.
-                transaction.replace(R.id.BaseFrame, new AlphabetFragment());
-                // commit schedules the change, so the fragment attaches after onCreate returns
-                // rather than at this line.
-                transaction.commit();
-                // logUserAction takes this activity plus an event name, a parameter key and a
-                // label; every case shares the first two strings and differs only in the label.
-                Analytics.logUserAction(this, "user_activity", "action", "Alphabets");
+                showScreen(new AlphabetFragment(), "Alphabets");
                 return;
             case 2:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, new NumbersFragment());
-                transaction.commit();
                 // The logged label is free text separate from the fragment class; here "Pre Math"
                 // is recorded for the numbers screen.
-                Analytics.logUserAction(this, "user_activity", "action", "Pre Math");
+                showScreen(new NumbersFragment(), "Pre Math");
                 return;
             case 3:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, new MonthsFragment());
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Months");
+                showScreen(new MonthsFragment(), "Months");
                 return;
             case 4:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, new DaysFragment());
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Days");
+                showScreen(new DaysFragment(), "Days");
                 return;
             case 5:
-                transaction = getSupportFragmentManager().beginTransaction();
                 // CategoryFragment.newInstance takes the on-screen title and the asset folder;
                 // cases 5 to 11, 13 to 15, 17 and 18 all reuse it, so only these two arguments
                 // tell those screens apart.
-                transaction.replace(R.id.BaseFrame, CategoryFragment.newInstance("Fruits & Vegetables", Analytics.AssetFolder.FRUITS_VEGETABLES));
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Fruits & Vegetables");
+                showScreen(CategoryFragment.newInstance("Fruits & Vegetables", Analytics.AssetFolder.FRUITS_VEGETABLES), "Fruits & Vegetables");
                 return;
             case 6:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, CategoryFragment.newInstance("Food", Analytics.AssetFolder.FOOD));
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Food");
+                showScreen(CategoryFragment.newInstance("Food", Analytics.AssetFolder.FOOD), "Food");
                 return;
             case 7:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, CategoryFragment.newInstance("Clothes", Analytics.AssetFolder.CLOTHES));
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Clothes");
+                showScreen(CategoryFragment.newInstance("Clothes", Analytics.AssetFolder.CLOTHES), "Clothes");
                 return;
             case 8:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, CategoryFragment.newInstance("Flowers", Analytics.AssetFolder.FLOWER));
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Flowers");
+                showScreen(CategoryFragment.newInstance("Flowers", Analytics.AssetFolder.FLOWER), "Flowers");
                 return;
             case 9:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, CategoryFragment.newInstance("Vehicles", Analytics.AssetFolder.VEHICLES));
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Vehicles");
+                showScreen(CategoryFragment.newInstance("Vehicles", Analytics.AssetFolder.VEHICLES), "Vehicles");
                 return;
             case 10:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, CategoryFragment.newInstance("Birds", Analytics.AssetFolder.BIRDS));
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Birds");
+                showScreen(CategoryFragment.newInstance("Birds", Analytics.AssetFolder.BIRDS), "Birds");
                 return;
             case 11:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, CategoryFragment.newInstance("Animals", Analytics.AssetFolder.ANIMALS));
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Animals");
+                showScreen(CategoryFragment.newInstance("Animals", Analytics.AssetFolder.ANIMALS), "Animals");
                 return;
             // Colors has a dedicated fragment class rather than CategoryFragment.
             case 12:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, new ColorFragment());
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Colors");
+                showScreen(new ColorFragment(), "Colors");
                 return;
             case 13:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, CategoryFragment.newInstance("Shapes", Analytics.AssetFolder.SHAPES));
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Shapes");
+                showScreen(CategoryFragment.newInstance("Shapes", Analytics.AssetFolder.SHAPES), "Shapes");
                 return;
             case 14:
-                transaction = getSupportFragmentManager().beginTransaction();
                 // The title passed in ("Occupation") and the logged label ("Occupations") are
                 // separate strings and need not match.
-                transaction.replace(R.id.BaseFrame, CategoryFragment.newInstance("Occupation", Analytics.AssetFolder.OCCUPATIONS));
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Occupations");
+                showScreen(CategoryFragment.newInstance("Occupation", Analytics.AssetFolder.OCCUPATIONS), "Occupations");
                 return;
             case 15:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, CategoryFragment.newInstance("Computers", Analytics.AssetFolder.COMPUTER));
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Computers");
+                showScreen(CategoryFragment.newInstance("Computers", Analytics.AssetFolder.COMPUTER), "Computers");
                 return;
             case 16:
-                transaction = getSupportFragmentManager().beginTransaction();
                 // Seasons comes from the screens package, not app.screens.
-                transaction.replace(R.id.BaseFrame, new SeasonsFragment());
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Seasons");
+                showScreen(new SeasonsFragment(), "Seasons");
                 return;
             case 17:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.BaseFrame, CategoryFragment.newInstance("School Stationaries", Analytics.AssetFolder.SCHOOL_STATIONARY));
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "School Stationaries");
+                showScreen(CategoryFragment.newInstance("School Stationaries", Analytics.AssetFolder.SCHOOL_STATIONARY), "School Stationaries");
                 return;
             case 18:
-                transaction = getSupportFragmentManager().beginTransaction();
                 // As in case 14, the displayed title "Parts of the Body" and the logged label
                 // "Parts of Body" are separate strings.
-                transaction.replace(R.id.BaseFrame, CategoryFragment.newInstance("Parts of the Body", Analytics.AssetFolder.BODY_PARTS));
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Parts of Body");
+                showScreen(CategoryFragment.newInstance("Parts of the Body", Analytics.AssetFolder.BODY_PARTS), "Parts of Body");
                 return;
             case 19:
-                transaction = getSupportFragmentManager().beginTransaction();
                 // Directions has a dedicated fragment with no constructor arguments.
-                transaction.replace(R.id.BaseFrame, new DirectionsFragment());
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Directions");
+                showScreen(new DirectionsFragment(), "Directions");
                 return;
             case 20:
-                transaction = getSupportFragmentManager().beginTransaction();
                 // The highest position handled; it opens the games menu fragment.
-                transaction.replace(R.id.BaseFrame, new GameMenuFragment());
-                transaction.commit();
-                Analytics.logUserAction(this, "user_activity", "action", "Games");
+                showScreen(new GameMenuFragment(), "Games");
                 return;
             // Positions outside 1 to 20 land here: no transaction is created, so the activity's
             // layout shows with an empty BaseFrame.
             default:
         }
     }
+
+    /**
+     * Puts the given fragment into BaseFrame and records that its screen was opened under the
+     * given label.
+     */
+    private void showScreen(Fragment fragment, String label) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so BaseFrame never ends up holding two screens at once.
+        transaction.replace(R.id.BaseFrame, fragment);
+        // commit schedules the change, so the fragment attaches after onCreate returns
+        // rather than at this line.
+        transaction.commit();
+        // logUserAction takes this activity plus an event name, a parameter key and a
+        // label; every screen shares the first two strings and differs only in the label.
+        Analytics.logUserAction(this, "user_activity", "action", label);
+    }
 }
